A holiday event keeps every value twice: once in the inherited event fields that the calendar views read, and once in the private column fields that ORMLite reads and writes. Only the d-prefixed setters keep the two copies in step. An event that comes out of a Parcel, or that is built by assigning the inherited fields, reaches the database with an empty title and zero times. A row that ORMLite fills field by field shows nothing in the views. Both copies should be easy to bring into agreement, and unparcelled events should arrive already consistent.

The class keeps two parallel sets of state. ORMLite persists the annotated fields `did`, `dtitle`, `dstartMillis`, `dendMillis`, `dstartDay` and `dendDay`. The rest of the program reads the inherited `id`, `title`, `startMillis`, `endMillis`, `startDay` and `endDay`; the widget code, for instance, compares `startDay` with `endDay`, and `toString` prints `title` and the inherited millis. The only bridge between the two sets is the d-prefixed setters, and each of them except setDcountry writes both copies. The header comment says as much: rows loaded through the setters fill the base model. That leaves every other way of filling an event uncovered.

The first uncovered path is the Parcel. `writeToParcel` writes the base model's fields, then `dayOff`, then `country`. The Parcel constructor calls `super(in)` and reads the same two extras, so after unparcelling the inherited fields are complete. No d-prefixed setter runs on that path, though, so every column field keeps its Java default. Take an event that leaves a fragment as a Parcel with title "Chuseok", startMillis 1000 and startDay 2457000. Today the copy that comes back has `dtitle` null, `dstartMillis` 0 and `dstartDay` 0. If that object is ever passed to an ORMLite create or update, the row is written with a null title and epoch times, while the same object looks correct on screen.

The second uncovered path is the reverse one. ORMLite normally fills an object through its fields, not its setters, unless it is told otherwise. A row loaded straight through a DAO would probably have its d-fields set while `title`, `startMillis` and the rest stay empty. The same happens after a create: ORMLite writes the database-assigned key back into `did`, and `id` stays at whatever it was. I still have to check which loading style each caller uses, but the class should not silently depend on it.

Some code in the program builds these objects by plain field assignment. It sets `country` and `dayOff` directly and leaves the other values to the inherited fields. For `country` and `dayOff` that is harmless, because those two are themselves the column fields; there is only one copy. For the other six columns it is the same situation as the Parcel.

I can't intercept field reads, because callers touch the public inherited fields directly. ORMLite offers no after-load callback on the entity either. The honest fix is therefore two explicit, public operations, one for each direction. The first copies the inherited fields into the column fields, for use before a create or update of an event built from the model side. The second copies the column fields into the inherited fields, for use after ORMLite has filled or changed the columns. Callers do have to know the names, since they decide which side is authoritative at that moment. I name them plainly as copyModelToColumns and copyColumnsToModel.

I considered making the Parcel constructor route everything through the existing setters instead. That would mean reading each base value out of `super(in)` and re-setting it, which ties this class to the base class's field list in two places. Calling the model-to-columns copy at the end of the constructor reuses one definition and stays correct if the base class reads its fields differently. I also considered a single "sync" that guesses which side is newer, for example by treating a null title or zero millis as unset. A holiday at the epoch is unlikely, but a heuristic like that would hide real mistakes, so I keep the direction explicit.

The Parcel format must not change, since parcelled events may be in flight between components. The constructor still reads the base fields, then the int, then the string, in exactly the order `writeToParcel` writes them. The only new work happens after all reads are done and touches no parcel data. `writeToParcel` itself keeps writing what it writes today. I add a comment there, because a row filled by ORMLite has to have its columns copied to the model before it is parcelled, or the parcel carries the empty inherited fields.

One type detail matters. The inherited `title` may be a CharSequence rather than a String, as it often is in calendar event models, while `dtitle` is a String. The model-to-columns copy therefore converts with `toString()` and keeps null as null, instead of assigning directly. `String.valueOf` would turn a missing title into the text "null", which is wrong for a column. The other direction assigns the String into `title`, which works whether `title` is a String or a CharSequence. The numeric assignments mirror the existing setters, which already assign the long `did` to `id` and the int days to `startDay` and `endDay`. The reverse assignments therefore rely on those same types, long for the id and millis and int for the days, and I should confirm that against the base class.

To make drift testable, I add a third public check that reports whether the two copies agree. It compares `did` with `id`, the title null-safely, and the four time fields. A test can then show that an event built by plain assignment is out of step, that each copy method fixes that, and that a Parcel round trip yields an event that is already in step.

`country` and `dayOff` stay out of all three operations because they have no second copy. I extend the comments on `setDcountry` and `setDayOff` so nobody goes looking for the missing copy. The comment on `did` gains a sentence saying the generated key lands only in the column field after a create, and that the columns-to-model copy carries it to `id`. The column fields also get a short comment pointing at the copy methods, and the class header now describes the two explicit directions and the fuller Parcel behaviour.

Edge cases: a brand-new event has `id` 0, and copying it gives `did` 0. That is the same value a freshly constructed event already has, so ORMLite's generated-id handling sees nothing new. An event whose title is null keeps `dtitle` null. Calling either copy twice in a row is harmless, since the second call copies identical values. Calling copyModelToColumns on a row that ORMLite loaded field by field would wipe its columns with the empty model. That is the misuse the explicit naming and the comments are meant to prevent.

Back to the example. Under the new constructor, the unparcelled "Chuseok" event has `dtitle` "Chuseok", `dstartMillis` 1000 and `dstartDay` 2457000, and the agreement check returns true. Now take a row that ORMLite loads with `did` 7, `dtitle` "Seollal" and `dendDay` 2457050, with the inherited fields untouched. The check returns false. After copyColumnsToModel, `id` is 7, `title` is "Seollal" and `endDay` is 2457050, and the check returns true.

Callers keep working unchanged. The public fields, the setters, the creator, `toString` and the parcel layout are all as before. The new operations change nothing until someone calls them, and the only automatic behaviour change is that unparcelled events now carry filled column fields instead of defaults.

A test should pin down several things: the parcel round trip for title, millis, days, `dayOff` and `country`; the agreement check before and after each copy; the null-title case in both directions; and that `country` and `dayOff` survive both copies untouched.

@@ -2,7 +2,11 @@
  * Holiday event row stored by ORMLite in the "holidayevent" table and exposed under a content URI.
  * Each column has a private d-prefixed field, and its setter also copies the value into the
  * inherited event field that other code reads, so rows loaded through the setters fill the base
- * model. Parcels carry the base model's fields, then dayOff and country.
+ * model. Events filled any other way are brought into step explicitly: copyModelToColumns before
+ * an ORMLite create or update of an event built from the inherited fields, copyColumnsToModel
+ * after ORMLite has filled or changed the column fields directly. Parcels carry the base model's
+ * fields, then dayOff and country, and an unparcelled event has its column fields filled from
+ * them.
  */
 package net.daum.android.solcalendar.holiday;
 
@@ -29,7 +33,8 @@
 		this.did = did;
 	}
 	/**
-	 * country is itself the column field, so there is no separate copy to keep in step.
+	 * country is itself the column field, so there is no separate copy to keep in step and the
+	 * copy methods below leave it alone.
 	 */
 	public void setDcountry(String dcountry) {
 		this.country = dcountry;
@@ -62,14 +67,59 @@
 
 	/**
 	 * 1 means a day off, as produced from "Y" by HolidayDao; other code treats any other value as
-	 * a working day.
+	 * a working day. Like country, dayOff is its own column field and the copy methods leave it
+	 * alone.
 	 */
 	public void setDayOff(int dayOff) {
 		this.dayOff = dayOff;
 	}
 
 	/**
-	 * generatedId lets the database assign the value on insert.
+	 * Copies the inherited event fields into the column fields, so an event built from a Parcel
+	 * or by assigning the inherited fields directly is written with its real values. Call this
+	 * before handing such an event to ORMLite for a create or update; on a row ORMLite filled
+	 * field by field it would overwrite the columns with the empty inherited fields.
+	 */
+	public void copyModelToColumns() {
+		did = id;
+		dtitle = (title == null) ? null : title.toString();
+		dstartMillis = startMillis;
+		dendMillis = endMillis;
+		dstartDay = startDay;
+		dendDay = endDay;
+	}
+
+	/**
+	 * Copies the column fields into the inherited event fields, for rows that ORMLite filled or
+	 * changed field by field without going through the setters, including the generated _id
+	 * after a create.
+	 */
+	public void copyColumnsToModel() {
+		id = did;
+		title = dtitle;
+		startMillis = dstartMillis;
+		endMillis = dendMillis;
+		startDay = dstartDay;
+		endDay = dendDay;
+	}
+
+	/**
+	 * Tells whether every column field holds the same value as its inherited counterpart; country
+	 * and dayOff have a single copy and are not compared.
+	 */
+	public boolean hasColumnsInStep() {
+		String modelTitle = (title == null) ? null : title.toString();
+		return did == id
+				&& (dtitle == null ? modelTitle == null : dtitle.equals(modelTitle))
+				&& dstartMillis == startMillis
+				&& dendMillis == endMillis
+				&& dstartDay == startDay
+				&& dendDay == endDay;
+	}
+
+	/**
+	 * generatedId lets the database assign the value on insert. ORMLite writes the assigned value
+	 * back into this field only; copyColumnsToModel carries it to the inherited id.
 	 */
 	@DatabaseField(generatedId = true, columnName = "_id")
 	private long did;
@@ -77,6 +127,10 @@
 	public String country;
 	@DatabaseField(columnName = "dayoff")
 	public int dayOff;
+	/*
+	 * Column copies of inherited event fields. The setters keep them in step one value at a
+	 * time; copyModelToColumns and copyColumnsToModel do it for all of them at once.
+	 */
 	@DatabaseField(columnName = "title")
 	private String dtitle;
 	@DatabaseField(columnName = "startms")
@@ -95,12 +149,14 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: base fields, then the dayOff int, then the
-	 * country string; changing one order requires changing the other.
+	 * country string; changing one order requires changing the other. Once everything is read,
+	 * the column fields are filled from the inherited ones so the event can be persisted as is.
 	 */
 	public HolidayEvent(Parcel in) {
 		super(in);
 		dayOff = in.readInt();
 		country = in.readString();
+		copyModelToColumns();
 	}
 
 	public static final Parcelable.Creator<HolidayEvent> CREATOR = new Parcelable.Creator<HolidayEvent>() {
@@ -132,6 +188,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the inherited fields, not the column fields; call copyColumnsToModel first on a row
+	 * that ORMLite filled field by field, or the parcel carries its empty inherited fields.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
